The two HTTP clients in the network module each spell out the same request, connect and socket timeouts and nearly the same logging setup. The string that identifies the shared logger is also typed separately at its registration and in each client, so a rename or a timeout change made in one spot silently leaves the others behind. Please have the shared settings and the logger's identifier each stated once, so that the clients differ only where they are meant to. Timeouts, per-client log levels and the names used for injection must all stay as they are.

Both HttpClient singletons install HttpTimeout with the same three values: 60 * 60 * 1000 for the request, 15 * 60 * 1000 for the connection and 30 * 60 * 1000 for the socket. Both then install Logging with the logger registered under "DefaultAPILogger" and a level that depends on BuildKonfig.IS_DEBUG. The only intended difference in these two blocks is the debug level, which is HEADERS for the unauthenticated client and BODY for the hasura one. That single difference is hard to spot among ten or so otherwise identical lines.

The logger qualifier is the more fragile part. The string appears at the registration and again in each Logging block, and the comment above the registration warns that renaming it in one place breaks client creation. The compiler cannot catch that mistake, because Koin only looks the qualifier up when a client is built. If the code holds the string once, a mismatch between these three uses is no longer possible and the warning can go.

I put the common part into one private extension on HttpClientConfig, installTimeoutsAndLogging, which takes the logger and the debug level as parameters. HttpClientConfig<*> is the receiver type of the HttpClient builder block, so the extension can be called there directly and needs only one more import. The logger is passed in because get belongs to the Koin scope, and a top-level function has no such scope. Passing it keeps the function plain Ktor configuration, with no Koin type in its signature.

I considered going further and building the whole client in a shared factory. That suits this module less well, because one client sets expectSuccess and the other installs Hasura auth, so a factory would need a lambda for the remaining setup and would hide the order of installation. An extension called at the same point in each block keeps that order readable: HttpTimeout and then Logging, after expectSuccess in one client and after installHasuraAuth in the other.

The position of the new qualifier property matters. Koin's module function runs its block immediately, so the registration reads the qualifier while networkModule is being initialized. Top-level properties in a Kotlin file initialize in textual order, so a qualifier declared below networkModule would still be null at that moment. I therefore declare it above and leave a comment saying why. The function has no such constraint, but it sits best next to the property.

Behaviour stays the same for each build type. With IS_DEBUG true, the unauthenticated client gets LogLevel.HEADERS today, and passing HEADERS as debugLevel yields HEADERS again; the hasura client gets BODY both ways. With IS_DEBUG false, both get LogLevel.NONE, because the condition now lives in the shared function and ignores debugLevel there. The timeouts remain 3,600,000, 900,000 and 1,800,000 milliseconds for both clients.

One small shift is when the logger is resolved. Today get runs inside the Logging configuration lambda, and afterwards it runs in the client's builder block, just before the shared function is called. Both happen while the HttpClient is being constructed, and the logger is a single, so each client receives the same instance as before. The qualifier's value is still "DefaultAPILogger", so any other code that asks Koin for the logger by that string should keep resolving it. The two client qualifiers are not touched either.

The comments about log levels stay at the call sites, because that is where the choice between headers and bodies is made, while the rule that release builds log nothing moves to the shared function. A useful test would start Koin with this module and a LocalStorage definition, then request both clients by their qualifiers, which proves that the logger lookup resolves. It could also check that HttpTimeout and Logging are installed on each client. The exact levels are harder to observe from outside, so I would confirm HEADERS and BODY by reading the two calls.

@@ -11,6 +11,7 @@
 import data.models.LocalStorage
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -30,10 +31,25 @@
 import utils.installHasuraAuth
 import utils.plusIf
 
+// Declared above networkModule because the module block reads it while that property initializes.
+private val apiLoggerQualifier = named("DefaultAPILogger")
+
+// Timeouts and logging common to both clients. debugLevel applies to debug builds only, and
+// release builds log nothing.
+private fun HttpClientConfig<*>.installTimeoutsAndLogging(apiLogger: Logger, debugLevel: LogLevel) {
+    install(HttpTimeout) {
+        requestTimeoutMillis = 60 * 60 * 1000// 1h
+        connectTimeoutMillis = 15 * 60 * 1000// 15min
+        socketTimeoutMillis = 30 * 60 * 1000// 30min
+    }
+    install(Logging) {
+        logger = apiLogger
+        level = if (BuildKonfig.IS_DEBUG) debugLevel else LogLevel.NONE
+    }
+}
+
 val networkModule = module {
-    // Both Logging blocks resolve the logger by this qualifier string, so renaming it here without
-    // changing them fails when either client is first built.
-    single<Logger>(qualifier = named("DefaultAPILogger")) {
+    single<Logger>(qualifier = apiLoggerQualifier) {
         object : Logger {
             override fun log(message: String) {
                 Napier.v(message = message, tag = "[HTTP Client]")
@@ -54,16 +70,8 @@
             // Any non-2xx response throws an exception instead of being returned.
             expectSuccess = true
 
-            install(HttpTimeout) {
-                requestTimeoutMillis = 60 * 60 * 1000// 1h
-                connectTimeoutMillis = 15 * 60 * 1000// 15min
-                socketTimeoutMillis = 30 * 60 * 1000// 30min
-            }
-            install(Logging) {
-                logger = get<Logger>(named("DefaultAPILogger"))
-                // Debug builds log headers only, not bodies, and release builds log nothing.
-                level = if (BuildKonfig.IS_DEBUG) LogLevel.HEADERS else LogLevel.NONE
-            }
+            // Debug builds log headers only, not bodies.
+            installTimeoutsAndLogging(get<Logger>(apiLoggerQualifier), debugLevel = LogLevel.HEADERS)
         }
     }
     single<HttpClient>(qualifier = named("hasuraClient")) {
@@ -74,17 +82,9 @@
             }
             // LocalStorage must be resolvable from Koin when this single is first requested.
             this.installHasuraAuth(authStorage = get<LocalStorage>())
-            install(HttpTimeout) {
-                requestTimeoutMillis = 60 * 60 * 1000// 1h
-                connectTimeoutMillis = 15 * 60 * 1000// 15min
-                socketTimeoutMillis = 30 * 60 * 1000// 30min
-            }
-            install(Logging) {
-                logger = get<Logger>(qualifier = named("DefaultAPILogger"))
-                // Unlike the unauthenticated client, debug builds log full request and response
-                // bodies here.
-                level = if (BuildKonfig.IS_DEBUG) LogLevel.BODY else LogLevel.NONE
-            }
+            // Unlike the unauthenticated client, debug builds log full request and response
+            // bodies here.
+            installTimeoutsAndLogging(get<Logger>(apiLoggerQualifier), debugLevel = LogLevel.BODY)
         }
     }
 
